The sectioned adapter decides whether a position is a header, data item or footer from counts it saved during the last getItemCount call. When a subclass's data changes, anything that asks for a view type, binds a holder or calls notifyHeaderChanged before getItemCount runs again works from stale sizes. Rows can be routed to the wrong section or given indexes outside the real data. A fresh adapter even rejects valid header indexes, because the saved header count starts at zero. Position lookups should always reflect the subclass's current section sizes.

The adapter keeps three private fields, headerCount, itemCount and footerCount. The only method that writes them is getItemCount, which copies the results of getHeaderCount, getDataCount and getFooterCount into them and returns their sum. getItemViewType, onBindViewHolder and notifyHeaderChanged then read headerCount and itemCount to turn an adapter position into a section and an index within it. The comment on the fields admits the weakness: those methods are only correct after getItemCount has run for the current data.

That is a real trap, not just a style issue. The adapter cannot tell when getItemCount will next run relative to the other calls. A subclass that changes its backing lists and then calls a notify method can have getItemViewType called before any new getItemCount call. Examples are an item decoration, a span size lookup in a grid layout, or subclass code that calls getItemViewType itself. In that window the section boundaries belong to the old data.

Here is a concrete case. Say the last getItemCount saw 2 headers, 3 data items and 1 footer, so the cached values are 2, 3 and 1. The subclass now holds 5 data items. For position 5, the current getItemViewType computes 5 - 2 = 3. That is not less than the cached 3, so it asks getFooterViewType for index 0 and returns a footer type plus 1000. The correct answer is data index 3, a 2000-range type. onBindViewHolder makes the same mistake and calls onBindFooterViewHolder for a row that is really a data item. The reverse also happens: if data shrinks, stale counts send positions to onBindItemViewHolder with indexes past the end of the subclass's list. That probably ends in an IndexOutOfBoundsException from the subclass's own collection.

notifyHeaderChanged has a sharper form of the same problem. Its bounds check uses the cached headerCount, and on a new adapter that field is still 0. A subclass that reports one header and calls notifyHeaderChanged(0) before the first layout gets an IndexOutOfBoundsException. The message reads "[0 - -1]", even though index 0 is a perfectly valid header. Its own comment says getItemCount must have run first, which is a precondition a caller has no easy way to guarantee.

There are two obvious ways out. The first keeps the cache and refreshes it in more places, for example at the top of getItemViewType and onBindViewHolder. That still leaves the fields as shared mutable state that means nothing between calls. It also does the same work as reading the counts directly. The second drops the cache altogether and has each method ask the subclass for the counts it needs at the moment it needs them. I am taking the second. The cache was never a real optimisation: getItemCount already recomputed everything on every call. The subclass probably answers these questions with list sizes, so reading them per lookup should be cheap.

So the three fields and their comment go away. getItemCount becomes simply the sum of getHeaderCount(), getDataCount() and getFooterCount(). Its javadoc no longer calls it the place where the cached counts are refreshed. It keeps the example of 2 headers, 3 items and 1 footer giving 6, which is still true.

In getItemViewType I read the header count into a local first. Only when the position lies past the headers do I read the data count. The routing logic stays the same. A position is a header when the header count is positive and the position is below it. Otherwise it is data when the data count is positive and position minus header count is below the data count. Otherwise it is a footer at index position minus header count minus data count. The offsets of 0, 1000 and 2000 and the checkViewType range check also stay the same. I am rewriting the long ternary as an if with a shared dataPosition local so the two branches read clearly. The resulting values are unchanged.

onBindViewHolder gets the same treatment. The header count comes first, and the data count is read only for positions past the headers. It keeps the comment that every position after the headers is a footer when there are no data items. The order of checks, the early returns and the indexes passed to onBindHeaderViewHolder, onBindItemViewHolder and onBindFooterViewHolder all match the current lines when the counts agree. notifyHeaderChanged reads getHeaderCount() into a local and uses it both for the bound and for the upper limit in the message. The exception type and message wording stay the same, and only the number in it now comes from the current count.

Neither getItemViewType nor onBindViewHolder needs the footer count. The footer branch is simply what remains, so getFooterCount is now called only from getItemCount. I still read each count once per call into a local rather than calling the abstract method twice. That keeps one lookup internally consistent even if the subclass computes its counts in an odd way.

Because the adapter now asks for counts on every lookup, the javadoc on getDataCount, getFooterCount and getHeaderCount should say so. Each one gets a sentence saying the value is queried whenever a position is resolved. It must always match the current data and should be cheap to compute. That is the real contract subclasses now rely on. It also warns anyone tempted to do heavy work there.

Edge cases I have considered follow. With zero headers, the first condition is true for every position, as before. With zero data items, every position past the headers goes to the footer branch at index position minus header count, as before. For positions at or beyond the total, behaviour is unchanged: they fall through to the footer branch with an index past the footer count, exactly as today. I am not adding a new bounds check there, because that would change which exception callers see. Negative positions also follow the same paths as before.

For callers, the only difference they can notice is the intended one. Results now follow the subclass's current counts instead of whatever the last getItemCount saw. When the counts have not changed since the last getItemCount, every view type, bind target and index is identical to today's. The public surface stays the same: getItemCount, getItemViewType, onCreateViewHolder, onBindViewHolder and notifyHeaderChanged keep their signatures and modifiers. The abstract and overridable methods that subclasses implement are untouched. onCreateViewHolder never read the cache and does not change.

To return to the example: with the subclass now at 2 headers, 5 data items and 1 footer, and no intervening getItemCount, position 5 gives dataPosition 3. That is below 5, so the view type is getDataViewType(3) plus 2000, and binding calls onBindItemViewHolder with 3. Position 7 gives dataPosition 5, and 5 - 5 = 0, so it is footer index 0. On a fresh adapter with one header, notifyHeaderChanged(0) now passes the bound and calls notifyItemChanged(0). notifyHeaderChanged(1) still throws, with "[0 - 0]" in the message.

A test should use a small subclass whose three counts can be changed directly. It should change them without calling getItemCount and then check that getItemViewType returns the expected offset type for positions in each section. It should check that onBindViewHolder sends each position to the right section with the right index, including when data grows and when it shrinks. It should check that notifyHeaderChanged accepts a valid index on a brand new adapter and still throws IndexOutOfBoundsException with the same message for out-of-range indexes. It should also cover a zero-header, zero-data case where every position is a footer.

@@ -7,14 +7,6 @@
  * A {@link RecyclerView.Adapter} implementation that will display <i>Headers</i> and <i>Footers</i> for a dataset.
  */
 public abstract class SectionedRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * These counts are cached by getItemCount and read by the view type and bind methods. Those
-     * methods are only correct after getItemCount has run for the current data.
-     */
-    private int footerCount;
-    private int headerCount;
-    private int itemCount;
-
     // Each section's view types must lie in [0, 1000)
     private int checkViewType(int viewType) {
         if (viewType < 0 || viewType >= 1000) {
@@ -25,16 +17,25 @@
 
 
     /**
+     * This is queried whenever a position is resolved, so it must always reflect the current
+     * data and should be cheap to compute.
+     *
      * @return The count of Data Items that will be displayed.
      */
     protected abstract int getDataCount();
 
     /**
+     * This is queried whenever a position is resolved, so it must always reflect the current
+     * data and should be cheap to compute.
+     *
      * @return The count of Footer Items that will be displayed.
      */
     protected abstract int getFooterCount();
 
     /**
+     * This is queried whenever a position is resolved, so it must always reflect the current
+     * data and should be cheap to compute.
+     *
      * @return The count of Header Items that will be displayed.
      */
     protected abstract int getHeaderCount();
@@ -55,15 +56,12 @@
     }
 
     /**
-     * The only place the cached counts are refreshed. For example, 2 headers, 3 items and 1 footer
-     * give 6.
+     * The sum of the three section counts, read fresh on every call. For example, 2 headers,
+     * 3 items and 1 footer give 6.
      */
     @Override
     public final int getItemCount() {
-        this.headerCount = getHeaderCount();
-        this.itemCount = getDataCount();
-        this.footerCount = getFooterCount();
-        return (this.headerCount + this.itemCount) + this.footerCount;
+        return (getHeaderCount() + getDataCount()) + getFooterCount();
     }
 
     /*
@@ -73,8 +71,16 @@
     public final int getItemViewType(int position) {
         // With 2 headers, 3 items and 1 footer: positions 0–1 are headers, positions 2–4 are data
         // at indexes 0–2, and position 5 is footer index 0. A data type of 1 becomes 2001.
-        if (this.headerCount <= 0 || position >= this.headerCount) {
-            return this.itemCount > 0 && position - this.headerCount < this.itemCount ? checkViewType(getDataViewType(position - this.headerCount)) + 2000 : checkViewType(getFooterViewType((position - this.headerCount) - this.itemCount)) + 1000;
+        // The counts are read here rather than taken from an earlier getItemCount call, so a
+        // section that changed size since then is still resolved correctly.
+        int headerCount = getHeaderCount();
+        if (headerCount <= 0 || position >= headerCount) {
+            int dataPosition = position - headerCount;
+            int itemCount = getDataCount();
+            if (itemCount > 0 && dataPosition < itemCount) {
+                return checkViewType(getDataViewType(dataPosition)) + 2000;
+            }
+            return checkViewType(getFooterViewType(dataPosition - itemCount)) + 1000;
         } else {
             return checkViewType(getHeaderViewType(position)) + 0;
         }
@@ -114,13 +120,18 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (this.headerCount <= 0 || position >= this.headerCount) {
+        // The counts are read on each bind so that changed section sizes are honoured even if
+        // getItemCount has not run since the data changed.
+        int headerCount = getHeaderCount();
+        if (headerCount <= 0 || position >= headerCount) {
+            int dataPosition = position - headerCount;
+            int itemCount = getDataCount();
             // With no data items, every position after the headers is a footer.
-            if (this.itemCount <= 0 || position - this.headerCount >= this.itemCount) {
-                onBindFooterViewHolder(holder, (position - this.headerCount) - this.itemCount);
+            if (itemCount <= 0 || dataPosition >= itemCount) {
+                onBindFooterViewHolder(holder, dataPosition - itemCount);
                 return;
             } else {
-                onBindItemViewHolder(holder, position - this.headerCount);
+                onBindItemViewHolder(holder, dataPosition);
                 return;
             }
         }
@@ -155,9 +166,10 @@
      * @throws IndexOutOfBoundsException if the index is outside the header items.
      */
     public final void notifyHeaderChanged( int index) {
-        // The bounds use the cached header count, so getItemCount must have run first.
-        if (index < 0 || index >= this.headerCount) {
-            throw new IndexOutOfBoundsException("The given position " + index + " is not within the position bounds for header items [0 - " + (this.headerCount - 1) + "].");
+        // The bounds use the current header count, so no earlier getItemCount call is needed.
+        int headerCount = getHeaderCount();
+        if (index < 0 || index >= headerCount) {
+            throw new IndexOutOfBoundsException("The given position " + index + " is not within the position bounds for header items [0 - " + (headerCount - 1) + "].");
         }else{
             notifyItemChanged(index);
         }
